Form fields can inherit their default appearance from any field above them, but the lookup misses some cases. A field that has kids never looks at its parent, even when the kids give no appearance, and other fields look only one level up. Inherited font and colour settings are lost. The nearest ancestor's appearance should be used, and looping or unresolvable parent links should end in the existing fallback.

getDefaultAppearance looks for a DA entry in a chain of else-if branches: the dictionary itself, then Kids, then Parent. Because Kids and Parent are alternatives, merely having a Kids entry shuts out the parent, whether or not the first kid supplied anything. The Parent branch also reads exactly one dictionary, and if that one has no DA, the search ends. In both cases the method drops to a DefaultAppearance built from the widget's own dictionary, which by then is known to have no DA of its own.

DA is an inheritable entry in the PDF field tree, so an intermediate node with both Kids and Parent is legitimate, as is a DA held two or more levels up. AcroFormField extends this class and iterates over its kid widgets, so such nodes do reach this getter. I keep the order of the search: own DA first, then the first kid, then upwards. Putting the parent ahead of the kid would be closer to pure inheritance, but it would change the answer for fields that resolve through a kid today. So the parent step becomes a separate check that runs whenever nothing has been found yet, and it climbs until it meets a DA.

Take a field with Kids whose first kid has no DA, and whose parent holds "/Helv 12 Tf 0 g". Today the Kids branch is taken, the parent is never read, and the fallback is returned. With the new lines the field is still empty-handed after the kids, so the parent is read and its string is used. Now take a widget without Kids whose parent has no DA but whose grandparent has "/Helv 9 Tf 0 g". Today the parent is checked, fails containsKey, and the fallback is returned; the climb now goes on to the grandparent and returns its string. A widget whose direct parent has a DA gets the same result as before, on the first pass.

Climbing brings a risk that the single step did not have: in a damaged file, Parent links can point back to themselves. I cap the climb at 32 levels instead of remembering visited dictionaries, because I would have to check whether resolving the same reference twice yields the same object. Real field trees are probably far shallower than that. A higher link that resolves to null must not start throwing where the fallback is returned today, so null and non-dictionary targets both stop the climb. This also means a direct parent that resolves to null now reaches the fallback, whereas the present code calls isDictionary on it and fails.

Two comments describe the old lookup, the class header and the one above the branches, and both need to match the new behaviour. Tests should pin down the two examples, a kid's DA winning over a parent's, the nearest ancestor winning over a farther one, and a pair of fields naming each other as Parent with no DA, which must return the fallback instead of hanging.

@@ -3,7 +3,7 @@
  * appearance string and the normal appearance stream it rebuilds. Once an engine object exists,
  * field flags live in the dictionary's Ff entry. Before that, setFlag records them in flags4, and
  * both the reference constructor and initDictionary copy them into Ff. The default appearance is
- * resolved lazily from this dictionary, the first kid or the parent. It stays cached until
+ * resolved lazily from this dictionary, the first kid or an ancestor field. It stays cached until
  * setDefaultAppearance writes a new DA to the widget and all its kids and then refreshes the
  * appearance. updateAppearance takes a cleared, rotation-corrected form from createAppearanceForm
  * and fills it with built content inside a RenderScope.
@@ -120,10 +120,10 @@
      */
     public DefaultAppearance getDefaultAppearance() {
         if (this.defaultAppearance == null) {
-            // Lookup order is this dictionary's DA, then the first kid's DA, then the parent's DA.
-            // Because these are else-if branches, a widget that has Kids never consults its
-            // Parent. If nothing yields a DA, a DefaultAppearance is built from this dictionary
-            // itself, so the result is never null.
+            // Lookup order is this dictionary's DA, then the first kid's DA, then the DA of the
+            // nearest ancestor that has one. The ancestors are also consulted when the widget has
+            // Kids but the first kid gives no DA. If nothing yields a DA, a DefaultAppearance is
+            // built from this dictionary itself, so the result is never null.
             if (this.getDictionary().containsKey("DA")) {
                 this.defaultAppearance = new DefaultAppearance(this.getDictionary().get("DA"));
             } else if (this.getDictionary().containsKey("Kids")) {
@@ -140,17 +140,23 @@
                                     new DefaultAppearance(kid.getDictionary().get("DA"));
                     }
                 }
-            } else if (this.getDictionary().containsKey("Parent")) {
-                PdfDictionary d;
-                if (this.getDictionary().get("Parent").isReference())
-                    d = this.getDictionary().get("Parent").getReference().resolveTarget();
-                else
-                    d = this.getDictionary().get("Parent");
-
-                if (d.isDictionary()) {
+            }
+            if (this.defaultAppearance == null && this.getDictionary().containsKey("Parent")) {
+                PdfDictionary d = this.getDictionary().get("Parent");
+                // Parent links in a damaged file can form a loop, so the climb stops after 32
+                // levels.
+                for (int level = 0; level < 32 && d != null; level++) {
+                    if (d.isReference())
+                        d = d.getReference().resolveTarget();
+                    if (d == null || !d.isDictionary())
+                        break;
+
                     PdfDictionary3 dict = d.getDictionary();
-                    if (dict.containsKey("DA"))
+                    if (dict.containsKey("DA")) {
                         this.defaultAppearance = new DefaultAppearance(dict.get("DA"));
+                        break;
+                    }
+                    d = dict.containsKey("Parent") ? dict.get("Parent") : null;
                 }
             }
             if (this.defaultAppearance == null)
